Exporting selected pages as a PDF cuts pages off when they do not fit the PDF page. Every page of the document is as wide as the first selected page and as tall as the screen. A page taller than the screen gets a negative top margin and loses equal strips at the top and bottom. A page wider than the first one runs off the right edge. Each page should appear whole, shrunk with its proportions kept when it is too large, and centred vertically as today. Pages that already fit should look the same as now.

The PDF export builds its document in showPdfNameDialog. The page rectangle is as wide as the first bitmap and as tall as getDisplayMetrics().heightPixels, and the first page's top margin is heightPixels / 2 - height / 2. In savePdfAndShare the loop sets the margin for the following page with the same formula on bitmaps.get(index + 1). Then it encodes the current bitmap through bitmapToBytes, wraps it in an iText Image and adds it at its natural size. Nothing compares a bitmap with the page it lands on.

That is where the problem comes from. Take a 1920-point page and a 1080×2400 first page. The margin comes out as 960 - 1200 = -240, so the image starts 240 points above the top edge and ends 240 points below the bottom. Both strips are lost. Now take a later page of 1440×1000 on that same 1080-wide document. It gets a sensible top margin of 960 - 500 = 460, but its last 360 points run past the right edge. The left margin is 0 and nothing scales the image. Comic pages saved from an editor can easily be taller than the screen's usable height, and pages in one story need not share a width, so both cases are realistic.

I want one rule that both the margin and the image placement follow. The scale is min(1, pageWidth / width, pageHeight / height). The image is shown at that scale, and the top margin is (pageHeight - scaledHeight) / 2. I am putting the margin calculation in a small helper that takes the bitmap and the page dimensions. showPdfNameDialog calls it for the first page with the rectangle it just built. savePdfAndShare calls it for each following page, using the dimensions it reads once from document.getPageSize(). That way the two places cannot drift apart again the way the duplicated integer expression could. In the loop, the Image is shrunk with scaleToFit(pageWidth, pageHeight), but only when its plain width or height exceeds the page.

I considered scaling every image to the page with scaleToFit unconditionally. That would also enlarge small pages, because scaleToFit picks the ratio that fills the box in either direction, and that changes how every page that fits today looks. Another option was to size each page to its own bitmap. That would mean changing the document's page size between pages and dropping the screen-height layout the export is built around. The conditional shrink leaves pages that fit untouched and only changes the ones that are clipped today.

With the new rule, the 1080×2400 page gets scale 0.8 and becomes 864×1920 with a top margin of 0, so it fills the page height exactly. The 1440×1000 page gets scale 0.75 and becomes 1080×750, with a top margin of (1920 - 750) / 2 = 585. A 1000-pixel-tall page that already fits still gets 460. The only difference for fitting pages is that the margin is now computed in floating point, so an odd height such as 1001 gives 459.5 instead of the integer 460. That half point is invisible. Horizontal placement stays as it is, with a left margin of 0, so a shrunk page sits at the left with black background beside it.

The order the loop depends on is kept. The next bitmap's width and height are read for its margin before bitmapToBytes recycles the current bitmap, and the current bitmap is never touched after encoding, because the scale check uses the Image's plain dimensions. The margin is still set before document.add and newPage, so iText applies it to the next page as before. A scaled image with height h and top margin (H - h) / 2 leaves (H + h) / 2 of usable height, which is at least h whenever h ≤ H. So the image cannot spill onto an extra page. The comments that describe the centring example and the loop's size reads need to match the new wording.

Callers are unaffected. PdfNameConfirmListener still calls pdfExists with a trimmed name, and it probably hands the same Document and list on to savePdfAndShare. The Document object carries its page size, so reading it back inside savePdfAndShare gives exactly the rectangle showPdfNameDialog built.

A test should check four things. A bitmap taller than the page yields a top margin of 0 and an image whose scaled height equals the page height. A bitmap wider than the page is scaled to the page width and centred by the remaining height. A bitmap that fits keeps its plain size and gets (pageHeight - height) / 2. A single-page export still works when the loop never sets a following margin.

@@ -287,7 +287,9 @@
     /**
      * Writes each bitmap as one page of the given document, which showPdfNameDialog sized to the
      * first bitmap's width and the screen height, and then offers the file through a share
-     * chooser. On any failure it logs, shows a toast and returns before sharing; the finally block
+     * chooser. A bitmap larger than the page in either direction is shrunk to fit, keeping its
+     * proportions, so no page is cropped; smaller bitmaps keep their size. On any failure it logs,
+     * shows a toast and returns before sharing; the finally block
      * closes the output stream whether or not the write succeeded.
      */
     final void savePdfAndShare(Document document, String pdfName, ArrayList<Bitmap> bitmaps) {
@@ -298,19 +300,26 @@
             document.open();
 
             pdfPath = getPdfFilePath(pdfName);
+            float pageWidth = document.getPageSize().getWidth();
+            float pageHeight = document.getPageSize().getHeight();
             for (int index = 0; index < bitmaps.size(); index++) {
                 if (index + 1 < bitmaps.size()) {
                     // iText applies new margins from the next page on, so the top margin for page
                     // index+1 is set before this page is added and newPage is called. The margin
-                    // centres the next image vertically: on a 1920-pixel screen, a 1000-pixel
-                    // image gets 960 - 500 = 460 at the top.
-                    document.setMargins(0, 0, getResources().getDisplayMetrics().heightPixels / 2 - bitmaps.get(index + 1).getHeight() / 2, 0);
-
-                }
-                // bitmapToBytes recycles the current bitmap here, after the height of the next
+                    // centres the next image vertically after any shrinking: on a 1920-point page,
+                    // a 1000-pixel image gets (1920 - 1000) / 2 = 460 at the top.
+                    document.setMargins(0, 0, centredTopMargin(bitmaps.get(index + 1), pageWidth, pageHeight), 0);
+
+                }
+                // bitmapToBytes recycles the current bitmap here, after the size of the next
                 // bitmap was read above; once the loop completes, every bitmap in the list has
                 // been recycled.
                 Image image = Image.getInstance(bitmapToBytes(bitmaps.get(index)));
+                // Only images larger than the page are shrunk, by the same scale centredTopMargin
+                // used for this page's margin, so they fit inside the page.
+                if (image.getPlainWidth() > pageWidth || image.getPlainHeight() > pageHeight) {
+                    image.scaleToFit(pageWidth, pageHeight);
+                }
                 document.add(image);
                 document.newPage();
             }
@@ -372,6 +381,17 @@
     }
 
     /**
+     * Top margin that centres the bitmap vertically on a page of the given size, after shrinking
+     * it to fit the page when it is larger; a bitmap that fits keeps its size. On a 1080 by 1920
+     * page a 1000-pixel-tall image gets 460, while a 1080 by 2400 image is shrunk by 0.8 to 1920
+     * and gets 0.
+     */
+    private float centredTopMargin(Bitmap bitmap, float pageWidth, float pageHeight) {
+        float scale = Math.min(1f, Math.min(pageWidth / bitmap.getWidth(), pageHeight / bitmap.getHeight()));
+        return (pageHeight - bitmap.getHeight() * scale) / 2;
+    }
+
+    /**
      * Prepares a black-background iText document with pages as wide as the first bitmap and as
      * tall as the screen, centres the first page through its top margin, and asks for a file name.
      * The list must not be empty because bitmaps.get(0) is read; the PDF click handler calls this
@@ -383,7 +403,7 @@
                 getResources().getDisplayMetrics().heightPixels);
         pageSize.setBackgroundColor(BaseColor.BLACK);
         Document document = new Document(pageSize);
-        document.setMargins(0, 0, getResources().getDisplayMetrics().heightPixels / 2 - bitmaps.get(0).getHeight() / 2, 0);
+        document.setMargins(0, 0, centredTopMargin(bitmaps.get(0), pageSize.getWidth(), pageSize.getHeight()), 0);
 
 
         c_2.a_2 builder = new c_2.a_2(SelectionActivity.this);
